Fitting a node to the screen scales width and height independently, so cards and dialogs look stretched when the display's shape differs from the 1024 by 768 design. Let a game opt in to keeping the node's proportions, still centred. Without opting in, nothing changes.

Today ajustarTela centres the node from largura() and altura(), then passes fatorLargura() to setScaleX and fatorAltura() to setScaleY. Nothing ties the two factors together. Whenever they differ, the node is distorted, and the view has no way to ask for anything else. The design area is 4:3, so a wide display with TELA_INTEIRA on is the likely place to see it: cards get wider than they were drawn.

I want an opt-in public static flag beside TELA_INTEIRA, since that is how this class already takes its display options, and it should default to false so existing screens keep their look. When it is on, ajustarTela takes the smaller of the two factors for both axes. The smaller one is the right choice because the larger would push content past the edge on the tighter axis. I considered putting the rule inside fatorLargura() and fatorAltura(), but those are public, and largura() and altura() probably build on them, so the reported sizes and the centring would shift too. Keeping the choice in ajustarTela confines it to the scaling of the node.

Take factors of 1.875 and 1.40625, which is what 1920 by 1080 gives when divided by 1024 and 768. Now the node gets scaleX 1.875 and scaleY 1.40625. With the flag on, both become 1.40625, so a 1024 by 768 node covers 1440 by 1080 and leaves 240 free on each side of a 1920 wide area. With the flag off, the scales stay 1.875 and 1.40625. If both factors are 1, the flag makes no difference.

The layout offsets need no change: JavaFX scales a node about the centre of its layout bounds, so a node of the design size stays centred whatever the scale. The dialogs position themselves from LARGURA_MINIMO and ALTURA_MINIMO, which I leave alone. A test should pin both flag states with unequal factors, including a case where the width factor is the smaller one, and check that layoutX and layoutY match in both states. The method's comment also has to mention the shared factor.

@@ -20,6 +20,11 @@
     public static float ALTURA_MINIMO = 768F;
     public static boolean ALINHAR_TELA = false;
     public static boolean TELA_INTEIRA = false;
+    /**
+     * When true, ajustarTela applies the smaller of the two factors to both axes, so the node
+     * keeps its proportions; when false each axis is scaled on its own.
+     */
+    public static boolean MANTER_PROPORCAO = false;
     private Scene scene;
     private Group group;
 
@@ -47,13 +52,20 @@
     /**
      * Centres the node by half the gap between largura() and LARGURA_MINIMO (and likewise for
      * height) and scales it by the current factors; if largura() returns 1280, layoutX becomes
-     * (1280 - 1024) / 2 = 128.
+     * (1280 - 1024) / 2 = 128. With MANTER_PROPORCAO, factors of 1.875 and 1.40625 both become
+     * 1.40625; the offsets are the same either way.
      */
     public static void ajustarTela(Node node) {
         node.setLayoutX((largura() - LARGURA_MINIMO) / 2);
         node.setLayoutY((altura() - ALTURA_MINIMO) / 2);
-        node.setScaleX(fatorLargura());
-        node.setScaleY(fatorAltura());
+        float fatorX = fatorLargura();
+        float fatorY = fatorAltura();
+        if (MANTER_PROPORCAO) {
+            fatorX = Math.min(fatorX, fatorY);
+            fatorY = fatorX;
+        }
+        node.setScaleX(fatorX);
+        node.setScaleY(fatorY);
     }
 
     public static float altura() {
